When a user has scrolled through several pages of purchased orders, opens something else and comes back, the list shrinks to its first page. They lose their place and have to load the later pages again. Returning should still bring fresh data, but it should cover as many pages as the list had before, and the current rows should stay until all the new ones are there. If fewer orders remain, the list simply ends earlier. A load-more pulled while the later pages are being refreshed must not request a page twice. The first visit still loads one page.

The loss happens in two steps. onResume sets start to 1 and calls requestWithNetwork, which probably ends in findActivityOrderList(start). When the response arrives, the orderList observer sees start == 1 and calls adapter.setNewInstance(list), so the rows of one page replace everything the list held. The comment in onResume even states that pages appended earlier are not kept. For somebody who has paged far down, every short detour costs all of that paging.

The reload itself is worth keeping. Orders can change while the user is elsewhere, and a list that is never refreshed would show old data. What has to change is the extent of the reload: it should reach as far as the list reached before. For that the activity has to remember how many pages it shows, because start is overwritten on every return and cannot serve as that memory.

So I keep loadedPages, which the observer sets whenever the visible list has been updated, and reloadPages, which onResume derives from it as maxOf(loadedPages, 1). While start is at most reloadPages, a response belongs to the reload. Its rows go into reloadRows, and the observer requests the next page. The adapter receives reloadRows in a single setNewInstance call when the last wanted page is in. Then reloadPages falls to 0, and every later response is appended as before.

I considered requesting all the pages at once, which would be faster. The observer only receives a list of rows, though, with no page number attached, so it could not tell which response belongs to which page if they arrived out of order. One larger request is not available either, because findActivityOrderList is called with nothing but the page. Fetching one page after another costs one round trip per page, but it fits the way start already counts responses.

Collecting first and swapping at the end also matters for the user's position. If page 1 replaced the list immediately and the other pages were appended afterwards, the list would still shrink for a moment, and the position would be lost in that moment. With one swap, the old rows remain visible throughout the reload. RecyclerView then probably keeps its position, since the new data normally still contains that row. I would check this on a device.

Take a PAGE_SIZE of 10 and 24 orders, with all three pages loaded before the user leaves. Today the return requests page 1, its 10 rows replace the 24, setNoMoreData receives false and start becomes 2. With the new lines reloadPages is 3. Pages 1 and 2 bring 10 rows each and are only collected. Page 3 brings 4, and the adapter gets all 24 rows at once. setNoMoreData receives true, loadedPages is 3 and start is 4.

Now suppose only 9 orders are left on return. Page 1 comes back with 9 rows, which is fewer than 10, so the reload stops there although reloadPages is 3. The list shows 9 rows, loadedPages becomes 1 and start becomes 2. If no orders are left, reloadRows is empty and the empty view is set, as it is today for an empty first page. On a first visit loadedPages is 0, so reloadPages is 1 and the first response is shown immediately.

reloadRows has to be a fresh ArrayList for each reload. The adapter keeps the list it is given, so clearing and refilling the same instance would change the rows underneath the visible list. Creating a new list when start is 1 avoids that. It also discards whatever an interrupted reload had collected.

Load-more needs a rule of its own. During a reload the observer requests pages 2 up to reloadPages itself, and a pull that also requested page start would fetch the same page twice. The second response would then be counted as the following page. The listener therefore sends nothing while start is in that range, and the footer waits for finishLoadMore, which runs when the reload completes. While start is 1 a pull still requests page 1, so it can still serve as a retry if the first request fails. As today, it can also overlap with a page 1 request that is still running.

Leaving in the middle of a reload is another case. LiveData can deliver a waiting response when the activity starts again, which is before onResume. Without a guard the observer would request the next page, and onResume would then start again from page 1, leaving two requests to be confused with each other. The inForeground flag prevents this: a paused screen stores the rows but requests nothing. Since loadedPages does not change while a reload is still incomplete, the next return still aims for the full number of pages.

Some limits remain. If a later page of a reload fails, the observer is probably not called. The old rows then stay visible, and a pulled footer keeps waiting until the user returns to the screen again. A load-more request that is still running when the user comes back can also be mistaken for page 1, which already happens in the present code. Fixing that would need a page number in the response, and that is beyond this class.

Tests should pin down the three-page return: pages 1, 2 and 3 are requested in that order, and the adapter keeps its old rows until the third response. They should also cover a reload that ends early on a short page, the empty result, and a pull during page 2 that sends no extra request. Another case should pause during page 2 and check that nothing is requested before onResume. SettlementDeskActivity and CustomPackageActivity only call launchActivity(context), which keeps its signature, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased orders page by page through CustomPackageModel.findActivityOrderList and
- * BuyCPdapter. Every onResume resets start to 1 and reloads. Load-more requests page start. The
- * orderList observer replaces or appends the rows and then advances start, so the counter points
- * to the next page to fetch.
+ * BuyCPdapter. Every onResume resets start to 1 and reloads as many pages as the list showed, one
+ * after the other; the rows are replaced once the last of them is in. Load-more requests page
+ * start. The orderList observer collects, replaces or appends the rows and advances start, so the
+ * counter points to the next page to fetch.
  */
 package com.sylavex.mbeauty.customPackage
 
@@ -27,6 +28,19 @@
     private val d15 by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.dpToPx(context, 15f) }
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { BuyCPdapter() }
+
+    // Number of pages the list shows; 0 until the first page has arrived.
+    private var loadedPages = 0
+
+    // Last page the running reload fetches; 0 when no reload is running. It begins at 1 because
+    // the first page of a new screen counts as a reload too.
+    private var reloadPages = 1
+
+    // Rows of the running reload, handed to the adapter when the reload is complete.
+    private var reloadRows = ArrayList<AOrderItemBean>()
+
+    // False while paused; onResume starts a new reload, so none is continued before that.
+    private var inForeground = false
 
     override fun initData() {
         super.initData()
@@ -58,10 +72,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen always reloads from the first page instead of keeping pages
-        // appended earlier.
+        inForeground = true
+        // Returning to this screen reloads every page the list showed, so pages appended earlier
+        // are kept; the first visit loads page 1 only.
         start = 1
+        reloadPages = maxOf(loadedPages, 1)
         requestWithNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun setListener() {
@@ -70,7 +91,11 @@
             finish()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.findActivityOrderList(start)
+            // The observer requests the later pages of a reload itself, and the end of the reload
+            // finishes this load-more.
+            if (start !in 2..reloadPages) {
+                viewModel.findActivityOrderList(start)
+            }
         }
     }
 
@@ -78,15 +103,30 @@
         super.subscribeToViewModel()
         viewModel.orderList.observe(this) {
             val list = it as ArrayList<AOrderItemBean>
+            if (start <= reloadPages) {
+                // The adapter keeps the list it is given, so every reload collects into a new one.
+                if (start == 1) {
+                    reloadRows = ArrayList()
+                }
+                reloadRows.addAll(list)
+                if (start < reloadPages && list.size >= AppConstant.PAGE_SIZE) {
+                    start += 1
+                    if (inForeground) {
+                        viewModel.findActivityOrderList(start)
+                    }
+                    return@observe
+                }
+            }
             binding.refreshLayout.finishLoadMore()
             // A page shorter than AppConstant.PAGE_SIZE is taken as the last one and stops further
             // load-more.
             binding.refreshLayout.setNoMoreData(list.size < AppConstant.PAGE_SIZE)
-            // start is 1 only for the first response after a reset, which replaces the whole list;
-            // the empty view is set only when that first page is empty.
-            if (start == 1) {
-                adapter.setNewInstance(list)
-                if (list.size <= 0) {
+            // reloadPages is above 0 here only when this response completes a reload, which
+            // replaces the whole list; the empty view is set only when the reload brought no rows.
+            if (reloadPages > 0) {
+                reloadPages = 0
+                adapter.setNewInstance(reloadRows)
+                if (reloadRows.size <= 0) {
                     adapter.setEmptyView(R.layout.activity_all_book_list_no_data)
                 }
             } else {
@@ -95,6 +135,7 @@
             // After the first page arrives start becomes 2, which is the page the next load-more
             // requests.
             start += 1
+            loadedPages = start - 1
         }
     }
 
